A batch whose receipt list contains a null entry does not go out. The tag-building step skips nulls, and the comments say a list of only nulls simply sends nothing. But the step that re-saves each receipt with its sent time reads every entry without checking. So one null throws and ends the whole run, and the conversations after it are not handled either.

Null entries should be dropped consistently: the remaining receipts are stamped, saved and sent. All receipts that go out in one message should also be saved with the same sent time, not times a few milliseconds apart.

The task runs over a map from conversation to a list of read receipts. Each list goes through two passes. The first pass copies every receipt with a fresh `Date` as its sent time and saves the copies through `readReceiptQueueService.readReceiptRepository`. The second pass walks the original list again and turns each non-null receipt into a `ReceiptTag`. If there are any tags, they are dispatched in one message. The two passes disagree about nulls. The tag pass has an explicit `receipt != null` check. The save pass dereferences `receipt.contactJid` on every element with no check.

The comments reflect this split. One says "A list that yields no tags, for example one holding only nulls, sends no message", as if such a list passes through quietly. It never gets that far. The first null hit in the copy loop throws a NullPointerException, so the comment describes a case the code cannot reach.

The damage goes beyond the one conversation. The exception comes out of `run()`, and the task is handed to the transaction's `execute` by `ReceiptDispatchConsumer`. So every conversation the key iteration has not yet reached is left unsent in that run. If the null sits in the middle of a list, the receipts before it have also been copied but not saved, because saving only starts after the copy loop finishes. Nothing from that conversation is stored, and nothing is sent.

Take a list [r1, null, r2]. Today r1 is copied, the null throws, nothing is saved, no message is sent, and later conversations are skipped. After the change, the null is dropped first. r1 and r2 are copied with one shared `sentAt`, both are saved, two tags are built, and one message goes out for the conversation. A list [null, null] today throws on its first element. After the change it yields an empty set of pending receipts and the conversation is skipped, which is what the existing comments already claim.

I want one set of receipts that both passes agree on. Before stamping anything, I collect the non-null entries of `readReceipts` into a `pending` list. If `pending` is empty, I `continue` to the next conversation, so nothing is saved and nothing is sent. The copy-and-save step then works on `pending` only.

The tag pass can stay as it is. It already iterates `readReceipts` and skips nulls, so it produces exactly one tag per receipt in `pending`, in the same order. I could point it at `pending` and drop its null check, but that would re-indent the whole ordinal switch for no change in behaviour. Its comment gets one more sentence saying the two passes now line up.

The second issue is the sent time. The copy loop creates `new Date()` inside the loop, and its own comment admits that sent times within one batch can differ by a few milliseconds. All receipts for a conversation leave in a single message, so they were all sent at the same moment. I take one `Date sentAt` per conversation before the copy loop and use it for every copy. The saved `sent_at` values for a batch then become identical. The 20-second hold-back that the save comment describes still works the same way, because it depends only on the sent time being the current time. That comment stays as it is, since saving still comes before dispatch.

A receipt whose `status` is null would still throw in the switch on `receipt.status.ordinal()`. That is a different question about what status such a receipt should carry, and I leave it alone. The empty list also keeps its behaviour. Before, it saved nothing and sent nothing. Now it produces an empty `pending` and hits the `continue`, with the same visible result. The `entries.size() > 0` check stays in place, although with `pending` non-empty and the tag pass matching it, it no longer fires for null-only lists. Its comment needs rewording so it does not keep presenting the null-only case as the thing it catches.

Several comments become false and need mending: the class header, which says every receipt is re-saved with the current time; the note on the null-key skip, which should also cover null-only lists; the line claiming each receipt is stored with "the current time"; the per-receipt Date comment, which goes away with the per-receipt Date; and the empty-tags comment. No names, signatures or message contents change. The wire format of the dispatched message is untouched.

A test should cover four cases. First, a list [r1, null, r2]: two saves, one dispatched message with two tags, and no exception. Second, a map of two conversations where the first list is [null]: the second conversation is still saved and dispatched, and the first produces no save and no message. Third, a three-receipt list: all saved copies carry the same sent time. Fourth, an all-non-null list: the tags sent match the saved uuids one to one.

@@ -1,7 +1,8 @@
 /*
- * Sends one batch of pending receipts, grouped by conversation. For each conversation with a
- * non-null list, it first re-saves every receipt with the current time as its sent time through
- * the queue service's repository. It then turns the receipts into receipt tags and, when any
+ * Sends one batch of pending receipts, grouped by conversation. For each conversation with at
+ * least one non-null receipt, it first re-saves every non-null receipt with one shared current
+ * time as its sent time through the queue service's repository. Null entries are skipped. It then
+ * turns the receipts into receipt tags and, when any
  * exist, sends them in one XMPP message addressed to the conversation through the repository's
  * dispatcher. It is a Runnable so ReceiptDispatchConsumer can hand it to the Transaction's
  * execute.
@@ -42,16 +43,27 @@
         for (Conversation conversation : map.keySet()) {
             List<ReadReceipt> readReceipts = map.get(conversation);
             // A key mapped to null is skipped entirely: nothing is saved and no message is sent
-            // for it.
+            // for it. A list holding no non-null receipt is skipped the same way below.
             if (readReceipts != null) {
 
+                // Only non-null receipts are sent, so only they are stamped and saved. A null
+                // entry is dropped here instead of failing the whole run.
+                ArrayList<ReadReceipt> pending = new ArrayList<>(readReceipts.size());
+                for (ReadReceipt receipt : readReceipts) {
+                    if (receipt != null) {
+                        pending.add(receipt);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    continue;
+                }
+
                 ReadReceiptQueueService readReceiptQueueService = sender.taskRunner;
-                // Every receipt is stored again with the current time as its sending time
-                ArrayList<ReadReceipt> receipts = new ArrayList<>(readReceipts.size());
-                for (ReadReceipt receipt : readReceipts) {
-                    // A new Date is taken for each receipt, so sent times within one batch can
-                    // differ by a few milliseconds.
-                    Date sentAt = new Date();
+                // Every receipt is stored again with one shared sending time, taken once for the
+                // conversation, because all of them go out in the same message.
+                Date sentAt = new Date();
+                ArrayList<ReadReceipt> receipts = new ArrayList<>(pending.size());
+                for (ReadReceipt receipt : pending) {
                     receipts.add(new ReadReceipt(receipt.contactJid, receipt.messageUuid, receipt.status,
                             receipt.timestamp, receipt.receivedAt, sentAt));
                 }
@@ -65,8 +77,9 @@
 
                 ReceiptRepository repository = sender.receiptRepository;
                 ArrayList<ReceiptTag> entries = new ArrayList<>(readReceipts.size());
-                // Tags are built from the original list. The copies differ only in sent time, so
-                // the uuid, status and timestamp are the same either way.
+                // Tags are built from the original list, skipping its nulls just as the saving step
+                // does, so there is exactly one tag per saved receipt. The copies differ only in
+                // sent time, so the uuid, status and timestamp are the same either way.
                 for (ReadReceipt receipt : readReceipts) {
                     if (receipt != null) {
                         ReceiptStatus status;
@@ -94,8 +107,9 @@
                         entries.add(new ReceiptTag(status, receipt.messageUuid, receipt.timestamp));
                     }
                 }
-                // A list that yields no tags, for example one holding only nulls, sends no
-                // message.
+                // Lists without any non-null receipt were already skipped above, so entries holds
+                // one tag per saved receipt; this check only keeps an empty extension from ever
+                // being sent.
                 if (entries.size() > 0) {
                     MessageDispatcher dispatcher = repository.conversationDao;
                     String conversationId = conversation.getIDAsString();
